When someone presses delete on a device's storage card, the confirmation only asks the general question. It doesn't say how many records are about to be erased or that erasing can take minutes, though both are known by then. The user finds out about the wait only once the progress overlay is up.

Please have the confirmation also state the used record count out of the total storage and the approximate erase time in minutes and seconds, below the existing question. The time stated must match the one the progress bar runs on, and that bar's timing must stay as it is.

The delete click handler already holds everything the user would want to know before agreeing. It reads storeCount_used from the load helper at click time, and that number later sizes the estimated erase duration. The confirmation view, however, receives only tips through setContend, so neither the count nor the duration reaches the person who has to decide.

The duration matters because it is not small. The present expression in showDeleteProcessView takes four minutes, scales it by the used share of StoreCount_Total, and adds three seconds. With half the storage used that is 120000 plus 3000, so 123000 ms, and with a full storage it is 243000 ms. Nobody is told this until the answer has been given and the overlay is on screen. A user about to take a measurement might well answer no if the wait were stated first.

The estimate exists only as a local value inside showDeleteProcessView, which runs after the confirmation. Repeating the arithmetic in the click handler would work today, but the two copies could drift apart, and the announced time would then no longer be the time the bar uses. I prefer to move the calculation into getEraseTime and let both the confirmation and the progress view call it with the same count. The four minutes and the three seconds become two named constants, so the meaning of each figure is written down next to it.

The move must not alter the bar. The full time stays a long, the share is still computed as a float, the cast to long still covers only the product, and the margin is still added after the cast. For half the storage the old expression gives 123000 and getEraseTime gives 123000. The margin changes from an int to a long literal, which makes no difference because the sum was already a long.

For the wording I want to avoid a new sentence. The texts here are looked up by language type, so a full phrase would need a translated entry for every language, which lies outside this screen's own code. A compact line does the job without one: the count, a slash, the total, and then the time in brackets with a tilde for approximately. If the total were 1000 and 500 records were used, the present confirmation shows the question alone, and the new one shows the question followed on the next line by 500/1000 (~2:03 min). The abbreviation min is the only word in it, and it is understood widely enough to leave untranslated.

The existing question stays first and unchanged, with the extra line joined by a line break. setContend keeps receiving a String, so the view is used the same way as before. I expect its text area to accept a second line, but that still has to be checked on a device, preferably with the language that has the longest question.

Rounding needs a decision. One record out of 1000 gives 240 plus 3000, so 3240 ms; cutting that down would announce three seconds for something that runs longer. Rounding up to the next whole second gives 0:04, which is the safer side for a wait. An exact value such as 123000 ms is not pushed up, because adding 999 before dividing by 1000 still yields 123 seconds, shown as 2:03. A full storage reads 4:03. The seconds are padded to two digits so that 2:03 cannot be mistaken for 2:30.

The time goes through String.format with Locale.US, which needs one new import. Without a fixed locale, the digits could follow the system setting and come out in a different script from the count beside them, which is joined as plain text. The total is printed straight from StoreCount_Total. It is probably a whole number, given that the calculation casts the count to float before dividing by it, but its declaration is worth a glance so that the line does not end up with a decimal point.

An empty storage needs no special text. The handler checks storeCount_used against 0 before it builds the confirmation, so the summary is always made from a non-zero count. The comment above that count should now say that it is also what the confirmation displays, since that becomes a second reason for capturing it once at click time. Both uses then rest on the same number.

The helpers are private and static, and nothing about the class changes for its callers; the panel still constructs the item and asks for the used count exactly as it does now. A test should pin the estimate at half and at full storage to 123000 and 243000 ms, and the formatted time for 3240 ms to 0:04. It should also check that the confirmation text begins with the unchanged question and that the erase estimate for a given count equals the one the bar receives.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreInfoItem extends BaseWidget {
     public TextView txt_devType;
@@ -53,6 +54,15 @@
     public  int actionId;
     private static int Action_import=1;
     private static int Action_delete;
+    /**
+     * Estimated erase time in ms when the whole storage is used; a partly used storage takes its
+     * share of it.
+     */
+    private static final long Erase_FullTime=4*60*1000L;
+    /**
+     * Fixed margin in ms added to every erase estimate, however few records are stored.
+     */
+    private static final long Erase_MarginTime=3*1000L;
     RelativeLayout lay_info;
     int clientId;
     Handle_LoadEEData_New mHandle_LoadEEData;
@@ -127,8 +137,9 @@
                 // empty-storage toast.
                 actionId=Action_delete;
                 int lanType= ModuleConfig.getConfigBean(mContext).langType;
-                // The count is captured at click time and later sizes the estimated erase
-                // duration.
+                // The count is captured once at click time: the confirmation shows it together
+                // with the estimated erase duration, and the progress view later uses the same
+                // count for its own duration.
                 int storeCount_used=mHandle_LoadEEData.getStoreCount_used();
                 if (storeCount_used==0){
                     String tips=LangUtil_ut381pv.getInstance().getWordStrByType(mContext,lanType,LangKey.Com_NoDataTips);
@@ -139,7 +150,10 @@
                 String str_yes=LangUtil_ut381pv.getInstance().getWordStrByType(mContext,lanType,LangKey.Com_yes);
                 String str_no=LangUtil_ut381pv.getInstance().getWordStrByType(mContext,lanType,LangKey.Com_no);
                 ComConfirmView mConfirmView=new ComConfirmView(mContext,mActivity);
-                mConfirmView.setContend(tips);
+                // The question stays first; the amount and the expected wait go on their own line
+                // below it.
+                String content=tips+"\n"+getDeleteSummary(storeCount_used);
+                mConfirmView.setContend(content);
                 mConfirmView.setBtnText(str_yes,str_no);
                 // Passing -1, -1 makes the confirmation view fill root_Outer.
                 root_Outer.addView(mConfirmView.getRoot(),-1,-1);
@@ -188,9 +202,36 @@
         });
     }
 
+    /**
+     * Estimated erase time in ms for the given used count: scaled by the used share of the total
+     * storage, plus a fixed margin. The confirmation and the progress bar both take the estimate
+     * from here, so the time announced is the time the bar is based on.
+     */
+    private static long getEraseTime(int count){
+        return (long) ( Erase_FullTime * ((float)count/ Config_DeviceType.StoreCount_Total) ) +Erase_MarginTime;
+    }
+
+    /**
+     * Formats a time in ms as minutes and two-digit seconds, e.g. 123000 as 2:03. Part seconds are
+     * rounded up so the wait is not announced too short.
+     */
+    private static String formatEraseTime(long time){
+        long seconds=(time+999)/1000;
+        // A fixed locale keeps the digits in the same script as the count shown next to them.
+        return String.format(Locale.US,"%d:%02d",seconds/60,seconds%60);
+    }
+
+    /**
+     * Builds the line with the used count, the total storage and the estimated erase time. It has
+     * no sentence in it, so it fits below the question in every language.
+     */
+    private static String getDeleteSummary(int count){
+        String time=formatEraseTime(getEraseTime(count));
+        return count+"/"+Config_DeviceType.StoreCount_Total+" (~"+time+" min)";
+    }
+
     private void showDeleteProcessView(int count){
-        // estimated erase time: scaled by the used share of the total storage, plus a fixed margin
-        final long needTime= (long) ( (4*60*1000L) * ((float)count/ Config_DeviceType.StoreCount_Total) ) +3*1000;
+        final long needTime=getEraseTime(count);
         final long beginTime=System.currentTimeMillis();
         DeleteProgress deleteProgress=new DeleteProgress(mContext,mActivity);
         root_Outer.addView(deleteProgress.getRoot(),-1,-1);
